The open time stamp kept for each monitored file is not reliable. Its millisecond part is whatever the clock showed when the model was built, so two snapshots of the same file rarely agree and the sort order of files opened in the same second is arbitrary. A time that falls in a local daylight-saving gap is shown an hour off. The year is also read by whatever calendar the default locale chooses. The conversion should be exact and independent of locale and zone. Callers also need the real moment of opening, to compare it with the current time.

The model copies a PVFILEINFO2 into plain fields once, in the constructor, and the only non-trivial step is turning the PVDATETIME open time stamp into a long. That step, getDateTimeMillis, calls Calendar.getInstance(), sets year plus 1900, month, day, hour, minute and second, takes getTimeInMillis, then adds the default zone's offset at that instant. The intent stated in its own comment is a value that holds the local wall-clock fields read as if they were UTC, and the files table viewer shows that value through getDateTimeStr and sorts on it with a Long comparison. So the number is less a real instant than an encoding of the reported fields, which the viewer probably formats in UTC to get the same digits back.

The first fault is the one the comment already admits: Calendar.set with six arguments leaves MILLISECOND alone, and Calendar.getInstance() starts from the current time. Every model therefore carries a random 0 to 999 millisecond tail. Two refreshes of the same open file give different openTimeStamp values, and two files opened in the same second sort by the accident of when each model was built rather than by anything the engine reported.

The second fault comes from going through the local zone at all. The code asks the default zone to resolve the fields, then adds back the offset it found. For most times this round-trips to the fields as given, but not in a spring-forward gap. Take a PVDATETIME of year 124, month 2, day 31, hour 2, minute 30, second 0 on a machine in a central European zone. With the month passed as is, that is 31 March 2024 at 02:30, a wall-clock time that does not exist there. The lenient calendar moves it to 03:30 summer time, which is 01:30 UTC; the offset at that instant is two hours, so the stored value decodes to 03:30, not the 02:30 the engine reported. In an autumn overlap both readings end up with a consistent offset, so only the gap is actually wrong, but that is enough to show a file opened an hour later than it was.

The third fault is quieter. Calendar.getInstance() returns the calendar the default locale asks for, and for some locales that is not Gregorian: a Buddhist calendar reads the year field as a Buddhist-era year, and a Japanese imperial calendar reads it relative to an era. The year computed from 1900 plus the PVDATETIME year would then be taken in the wrong system and the time stamp would land centuries away.

The cleanest way to produce "the reported fields read as UTC" is to lay the fields out on a calendar whose zone is UTC in the first place. UTC has no gaps or overlaps, so every field combination maps to exactly one millisecond value and no offset arithmetic is needed. I will build the calendar directly as a GregorianCalendar with that zone, call clear() so every unset field, the millisecond one included, starts at zero, and keep it lenient so out-of-range fields still roll over as they do today. The zone lives in a shared constant, together with the 1900 year base, so the magic number stops being inline.

I considered keeping Calendar.getInstance() and just adding a clear() call. That fixes the millisecond tail but leaves both the gap error and the locale dependence. Passing a UTC zone to Calendar.getInstance() would fix the gap but still lets the locale pick the calendar system. Constructing the Gregorian calendar explicitly fixes all three at once and is no more code.

For the normal case the encoding does not change. Year 124, month 5, day 10, 14:30:15 is 10 June 2024 at 14:30:15 once the month goes into the zero-based field as is. Today that yields 1718029815000 plus whatever millisecond the clock showed, somewhere from 1718029815000 to 1718029815999. With the UTC calendar it is exactly 1718029815000, on every run and in every zone. Anything the viewer formats to the second reads the same as before; only the sub-second noise and the gap and locale cases differ, and those differences are the point.

The month handling stays exactly as it is. The comment on the old method says the month goes into Calendar's zero-based field as is, and I have no basis in these lines for deciding whether PVDATETIME months are zero- or one-based. Changing it would shift every displayed date by a month, so the new comment restates that the value is passed through unchanged and the behaviour is kept.

The second half of the need is that openTimeStamp is not an instant. A caller that wants to know how long a file has been open, or to compare the open time with the current clock, would have to undo the UTC reading by hand with the right zone. Since the model is the place where the PVDATETIME is still available, it should also compute the real instant: the same fields read as local time in the default zone, on the same cleared Gregorian calendar. That goes into its own field with its own getter. The existing getter keeps its name, type and meaning, so the viewer's display and Long comparison keep working unchanged, and the constructor reads getOpenTimeStamp() once and feeds both conversions.

To avoid writing the six-argument set twice, one small helper sets the fields on a given calendar and carries the deprecation suppression that the old method had, and another builds the cleared lenient Gregorian calendar for a given zone. Both conversion methods become static, since they use no instance state; the constructor's unqualified call still resolves to the same method.

The real-instant conversion deliberately does go through the local zone, so it inherits the calendar's gap and overlap rules: a reported 02:30 in a spring-forward gap becomes the instant at 01:30 UTC, as the lenient calendar moves it forward, and an overlapped time takes the calendar's usual choice. That is documented on the method. It is the honest answer for a time the local clock never showed, and it does not affect the display value, which no longer depends on the zone at all.

Comments need to follow. The class header should say the stored value holds the reported wall-clock fields read as UTC with no sub-second part. The old method comment describing the offset sum and the inherited millisecond becomes false and is replaced. The existing getter gains a comment stating what its value means and that it always falls on a whole second. equals and hashCode still rest on the name alone, so their comments stay true. toString is left as it is.

A test should build a PVFILEINFO2 whose time stamp is year 124, month 5, day 10, 14:30:15 and check that openTimeStamp equals 1718029815000 exactly, twice in a row, under two different default zones. A second case with the default zone set to a central European one and the 31 March 02:30 fields should check that openTimeStamp decodes to 02:30 in UTC. A third, with the default locale set to one whose default calendar is Buddhist, should check the year still comes out as 2024. For the instant getter, under a zone two hours ahead of UTC the June example should give 1718029815000 minus 7200000, which is 1718022615000, and the value should end in three zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one open file's details, copied out of a PVFILEINFO2 in the constructor and
  * then exposed through getters with no setters. The open time stamp is converted once, at
- * construction, from a PVDATETIME into a long millisecond value. Identity rests on the file name
+ * construction, from a PVDATETIME into a long millisecond value that holds the reported wall-clock
+ * fields read as UTC, with no sub-second part; the real instant of opening is kept alongside it.
+ * Identity rests on the file name
  * alone, so equals and hashCode ignore every size, flag and time field.
  */
 package com.altevio.psql.utilities.ui.monitor.model;
@@ -10,6 +12,8 @@
 import com.altevio.psql.utilities.javadti.PVFILEINFO2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MkdeFileModel
 {
@@ -26,6 +30,17 @@
     private long physFileSizeKB;
 
     private long openTimeStamp;
+
+    private long openTimeInstant;
+
+    /**
+     * Zone in which the reported wall-clock fields are laid out. UTC has no daylight saving gaps
+     * or overlaps, so every field combination maps to exactly one millisecond value.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Offset between the PVDATETIME year field and the calendar year. */
+    private static final int YEAR_BASE = 1900;
 
     public MkdeFileModel(String fileName, PVFILEINFO2 fileInfo)
     {
@@ -35,7 +50,9 @@
         this.locksFlag = fileInfo.getLocksFlag();
         this.transFlag = fileInfo.getTransFlag();
         this.physFileSizeKB = fileInfo.getPhysFileSizeKB();
-        this.openTimeStamp = getDateTimeMillis(fileInfo.getOpenTimeStamp());
+        PVDATETIME opened = fileInfo.getOpenTimeStamp();
+        this.openTimeStamp = getDateTimeMillis(opened);
+        this.openTimeInstant = getInstantMillis(opened);
     }
 
     public String getName()
@@ -68,9 +85,24 @@
         return physFileSizeKB;
     }
 
+    /**
+     * Returns the time the file was opened as the wall-clock fields reported by the engine, read
+     * as if they were UTC. The value always falls on a whole second and does not depend on the
+     * default time zone or locale, so two snapshots of the same file give the same value.
+     */
     public long getOpenTimeStamp()
     {
         return openTimeStamp;
+    }
+
+    /**
+     * Returns the moment the file was opened as a true instant in milliseconds since the epoch,
+     * reading the reported wall-clock fields in the default time zone. Unlike getOpenTimeStamp,
+     * this value can be compared with System.currentTimeMillis().
+     */
+    public long getOpenTimeInstant()
+    {
+        return openTimeInstant;
     }
 
     @Override
@@ -125,19 +157,50 @@
     }
 
     /**
-     * Builds a Calendar in the default time zone from the PVDATETIME fields, adding 1900 to the
-     * year and passing the month as is into Calendar's zero-based month field. The zone offset at
-     * that instant is then added, so the result is the local wall-clock time read as if it were
-     * UTC; with an offset of +1 hour, 3,600,000 ms is added. The millisecond field keeps its value
-     * from the current time, since set does not clear it.
-     */
+     * Lays the PVDATETIME fields out on a cleared UTC calendar, adding 1900 to the year and passing
+     * the month as is into Calendar's zero-based month field. The result is the reported wall-clock
+     * time read as if it were UTC. Because UTC has no daylight saving gaps, a wall-clock time that a
+     * local zone skips still maps to the fields as reported instead of moving an hour forward, and
+     * the value does not depend on the default time zone or locale. Clearing the calendar first
+     * keeps the millisecond field at zero. Out-of-range fields roll over, as the calendar is lenient.
+     */
+    private static long getDateTimeMillis(PVDATETIME ts)
+    {
+        Calendar c = newClearedCalendar(WALL_CLOCK_ZONE);
+        setDateTimeFields(c, ts);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Reads the PVDATETIME fields as local time in the default time zone and returns the instant
+     * they name, with the millisecond field at zero. A wall-clock time that falls in a daylight
+     * saving gap is moved forward by the lenient calendar, and one that falls in an overlap takes
+     * the calendar's usual choice.
+     */
+    private static long getInstantMillis(PVDATETIME ts)
+    {
+        Calendar c = newClearedCalendar(TimeZone.getDefault());
+        setDateTimeFields(c, ts);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns a lenient Gregorian calendar in the given zone with every field cleared, so that the
+     * fields the caller does not set, the millisecond field in particular, start at zero. A
+     * Gregorian calendar is built directly so that a locale whose default calendar counts years
+     * differently does not change how the year field is read.
+     */
+    private static Calendar newClearedCalendar(TimeZone zone)
+    {
+        Calendar c = new GregorianCalendar(zone);
+        c.clear();
+        c.setLenient(true);
+        return c;
+    }
+
     @SuppressWarnings("deprecation")
-    private long getDateTimeMillis(PVDATETIME ts)
-    {
-        Calendar c = Calendar.getInstance();
-        c.set(1900 + ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond());
-        long logTimeMillis = c.getTimeInMillis();
-        long offset = c.getTimeZone().getOffset(logTimeMillis);
-        return logTimeMillis + offset;
+    private static void setDateTimeFields(Calendar c, PVDATETIME ts)
+    {
+        c.set(YEAR_BASE + ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(), ts.getSecond());
     }
 }
